The cover fetch in `imageFetchCoroutine` is harder to follow than its job requires. The same address goes by two names, although nothing is ever normalized. The remote-or-local distinction is tested again at each step, and two nearly identical helpers do the decoding. Anyone changing the retry or cache behaviour has to check that these pieces still agree. Simplify the code so that each decision is made once and the cache is visibly read and written under the same key. Attempts, waits, cache contents and the values published to `bitmapState` and `errorState` must stay as they are.

`imageFetchCoroutine` has a small job: publish a cached cover if there is one, otherwise try to load it, and set `errorState` when every attempt has returned null. The present lines spread that job over more names and conditions than it needs. None of this produces a wrong result today, so I treat the work as a pure simplification, and the main constraint is that nothing observable moves.

The first awkward point is `normalizedUrl`, which is assigned straight from `imageUrl` and never altered. The cache is read with `imageUrl` and written with `normalizedUrl`, so a reader has to go back to the assignment to confirm that both are the same key. The name also invites someone to add real normalization there later, which would silently make the lookup miss everything that the write stores. Using `imageUrl` in both places removes that trap.

The second point is how often `isRemote` is consulted. It sets `maxAttempts`, it selects the loader inside the loop, and it guards the wait. The guard in the wait is redundant: for a remote URL `maxAttempts` is 1, so `attempt < maxAttempts - 1` is `0 < 0`, which is already false. The attempt count alone therefore decides whether a wait happens. I prefer to put the wait at the top of the loop under `attempt > 0`, because "wait before every repeat" needs neither `isRemote` nor arithmetic on the last index.

The third point is the pair of helpers, `loadAlbumBitmapFromUrl` and `loadAlbumBitmapFromPath`. They differ only in the arguments they pass to `BitmapLoader`; the `invoke(null, null)` call and the cast are repeated. A single `loadAlbumBitmap` can choose the arguments and do the rest once. It can also own the `withContext(Dispatchers.IO)` call, so the loop no longer has to know that decoding needs another dispatcher. The `file://` handling belongs there too, since only the local branch uses the stripped path. The `startsWith` check around `removePrefix` can go, because `removePrefix` returns the string unchanged when the prefix is absent.

I considered splitting the fetch into a remote function without a loop and a local function with one. That would read well, but it moves the publishing code as well and turns a modest cleanup into a rewrite of the whole function. With the redundant guard gone, one loop with `maxAttempts` of 1 or 30 covers both cases clearly. I also considered building one `BitmapLoader` before the loop and invoking it repeatedly. The present helpers construct a new one for every attempt, and I would have to check whether an instance can safely be invoked twice, so I keep constructing one per attempt.

Take `file:///covers/a.jpg` with no such file on disk. Today `localPath` is `/covers/a.jpg` and `maxAttempts` is 30. The wait follows attempts 0 to 28 and is skipped after attempt 29, where `29 < 29` is false. That makes 29 waits of 500 ms before `errorState` becomes true. Under the new lines the loader receives the same `/covers/a.jpg`, and the wait precedes attempts 1 to 29, which is again 29 waits between the same 30 loads. If the file appears in time for the third attempt, both forms have waited twice, and both store the bitmap under the full `file:///covers/a.jpg` string. For an address that starts with `https://`, both make one attempt with no wait and pass the address through untouched.

The cache check at the start deserves a little care. At present the code writes the lookup result into `bitmapState` and then reads the state back to decide whether to return. Holding the result in a local `cachedBitmap` makes the decision depend on the lookup itself. I keep the order of the writes, `bitmapState` first and then `errorState` set to false, so an observer sees the same sequence. The delay also stays outside the IO block, on the caller's dispatcher, so cancellation and any test clock treat it as they do now.

Callers are unaffected. `AlbumSectionsKt` constructs `ImageFetchCoroutine` with the cover id, the two states and a null completion, and neither that constructor nor the signature of `imageFetchCoroutine` changes. The helpers I merge are private to the file, so nothing outside can depend on them.

A test should pin down the points this cleanup could disturb. A cached cover should be published without any load, and a missing local file should cause 30 loads and 29 waits before `errorState` turns true. A failed remote load should set it after one load with no wait. It is also worth checking that a cover loaded from a `file://` address is found in the cache under that same address on the next fetch.

@@ -16,38 +16,32 @@
     bitmapState: v0.w0_2<r1.f_2?>,
     errorState: v0.w0_2<Boolean>
 ) {
-    val normalizedUrl = imageUrl
-    val isRemote = normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")
-    val localPath = if (normalizedUrl.startsWith("file://")) normalizedUrl.removePrefix("file://") else normalizedUrl
+    val isRemote = imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
     // Remote URLs get one attempt; local paths get 30 with 500 ms between them, so a missing file
     // is retried for about 14.5 seconds (29 waits) before failing.
     val maxAttempts = if (isRemote) 1 else 30
 
-    bitmapState.value = albumBitmapCache[imageUrl]
+    val cachedBitmap = albumBitmapCache[imageUrl]
+    bitmapState.value = cachedBitmap
     errorState.value = false
 
-    if (bitmapState.value != null) {
+    if (cachedBitmap != null) {
         return
     }
 
     for (attempt in 0 until maxAttempts) {
-        val bitmap = withContext(Dispatchers.IO) {
-            when {
-                isRemote -> loadAlbumBitmapFromUrl(normalizedUrl)
-                else -> loadAlbumBitmapFromPath(localPath)
-            }
+        // Every attempt but the first waits, so remote loads never do.
+        if (attempt > 0) {
+            delay(500)
         }
+
+        val bitmap = loadAlbumBitmap(imageUrl, isRemote)
 
         if (bitmap != null) {
             val wrappedBitmap = r1.f_2(bitmap)
-            albumBitmapCache[normalizedUrl] = wrappedBitmap
+            albumBitmapCache[imageUrl] = wrappedBitmap
             bitmapState.value = wrappedBitmap
             return
-        }
-
-        // No wait follows the last attempt, and remote loads never wait.
-        if (!isRemote && attempt < maxAttempts - 1) {
-            delay(500)
         }
     }
 
@@ -69,9 +63,14 @@
 private val albumBitmapCache: MutableMap<String, r1.f_2>
     get() = AlbumSectionsKt.cache as MutableMap<String, r1.f_2>
 
-// Both run BitmapLoader's body (a null on any failure) at once, on the caller's dispatcher.
-private fun loadAlbumBitmapFromUrl(url: String): android.graphics.Bitmap? =
-    BitmapLoader(true, url, "", null).invoke(null, null) as android.graphics.Bitmap?
-
-private fun loadAlbumBitmapFromPath(path: String): android.graphics.Bitmap? =
-    BitmapLoader(false, "", path, null).invoke(null, null) as android.graphics.Bitmap?
+// Runs BitmapLoader's body (a null on any failure) once, on the IO dispatcher. A local imageUrl may
+// be a plain path or carry a file:// prefix.
+private suspend fun loadAlbumBitmap(imageUrl: String, isRemote: Boolean): android.graphics.Bitmap? =
+    withContext(Dispatchers.IO) {
+        val loader = if (isRemote) {
+            BitmapLoader(true, imageUrl, "", null)
+        } else {
+            BitmapLoader(false, "", imageUrl.removePrefix("file://"), null)
+        }
+        loader.invoke(null, null) as android.graphics.Bitmap?
+    }
